In FT the ten member pairs are described twice, in two separate arrays that only line up by position. One table holds the member indexes of each pair, and another array, rebuilt on every call, holds the matching enable flags. Nothing ties an entry in one to its entry in the other. Reordering, adding or renaming a pair in one place and not the other silently scores and checks the wrong pairs. Each pair's members and its flag should be declared together once. Scores and circuit checks must stay exactly as they are.

Today FT keeps the pair definitions in PAIRS, an int[][] of member indexes. The flags are gathered by enabledPairs(), which builds a fresh boolean[] in a fixed order. The only link between them is the comment "Pairs follow the order of the flags above" and the fact that enabledPairs() lists the flags in that same order. computeNatalScore and isCircuitCompleted both call enabledPairs() and index both arrays with the same i. They trust that position 4 of PAIRS, { 3, 1 }, really belongs with position 4 of the boolean array, LR_R_Enabled.

That coupling is the weakness. The pair { 3, 1 } is LR and R, and its flag is LR_R_Enabled, but only the reader's counting connects them. A maintainer who moves R_Rx next to R_R1 in PAIRS gets no error. The score and the circuit test would quietly read the wrong flag for six pairs. The flag names already encode which members they cover. So the natural fix is to make each pair a named thing that carries its two member indexes and knows its own flag.

I will turn the pairs into a private nested enum, Pair, with constants named after the flags: H_R, H_LR, H_R1, R_R1, LR_R, LR_R1, H_Rx, R1_Rx, LR_Rx, R_Rx. They keep the current order. Each constant carries first and second member indexes copied from the present PAIRS rows. An isEnabled() method switches on this and returns the matching public static flag. The flag is read at call time, so a change from the checkbox panel is seen just as it is now. PAIRS stays as the field name but becomes Pair.values(). The relations array, sized by PAIRS.length, and the index loops can keep their shape. enabledPairs() goes away, and both methods ask PAIRS[i].isEnabled() instead of indexing a parallel boolean array.

I considered a lighter option, a private static isEnabled(int i) switch on the index. It would drop the per-call array but keep the positional coupling, because case 4 would still have to mean LR_R by convention. I also considered reflection on the field names, which is fragile and hides the mapping. With the enum, the name LR_R sits on the same line as (3, 1). The flag LR_R_Enabled sits under case LR_R in the switch. A mismatch is visible at a glance, and a missing case falls into a default that throws AssertionError instead of returning a wrong flag.

The public static flags keep their names, types and initial values. Other code such as the events panel probably assigns them directly, so they must stay untouched. The enum is private, so nothing outside can depend on it. The house/planet choice still keys on the first member being index 0, now written as p.first == 0. In every pair whose first index is 0, the house really is first, as in the current rows. computeNatalScore still resets score, fills relations[i] in the same order and counts '1' characters under the same condition, !applyForScoring || enabled. isCircuitCompleted still returns false at the first enabled pair whose relation string has no '1'. It checks the flag before touching relations[i], as the && does now.

There is one small difference. enabledPairs() took a snapshot of all ten flags at the start of each method, and now each flag is read when its pair comes up in the loop. The flags are plain non-volatile statics that are probably set from the GUI thread. So the snapshot never gave any cross-thread guarantee, and within a single thread the result is identical. The change also drops the ten-element boolean allocation on every call. That is a side benefit, not the goal.

Take an example with the default flags and applyForScoring true. Suppose the pair at index 0 is H-R with relation "1001", index 1 is H-LR with "0110", and index 3 is R-R1 with "1000". Under the current lines enabled[0] is true, so 2 is added. enabled[1] is H_LR_Enabled, false, so nothing is added, and enabled[3] is R_R1_Enabled, false, so nothing again. Under the new lines, Pair.H_R.isEnabled() returns H_R_Enabled, true, and adds 2. Pair.H_LR and Pair.R_R1 return false and add nothing, so the totals match. With applyForScoring false, both versions add 2, 2 and 1, for 5 from these three pairs.

For the circuit, take the defaults with H_Rx's relation at "0000". In the current code, index 6 pairs { 0, 4 } with H_Rx_Enabled, true, and indexOf('1') is -1, so the method returns false. In the new code, PAIRS[6] is Pair.H_Rx with first 0 and second 4, isEnabled() is true and the same check returns false. If LR_Rx were "0000" instead, both versions skip it while LR_Rx_Enabled is false, and both return true when the enabled pairs are related.

A test should fix the mapping itself. For each of the ten flags, turn only that flag on and applyForScoring on. Give a ProfileData stub that returns "1111" for exactly one member pair and "0000" for every other. The score should then be 4 only when the flag matches that pair, and isCircuitCompleted should agree. It should also check that house pairs go through getHouseRelationsAsBinraryNumber and the rest through getPlanetRelationsAsBinraryNumber with the same codes as before.

@@ -20,9 +20,52 @@
 			LR_R_Enabled = false, LR_R1_Enabled = false, H_Rx_Enabled = true, R1_Rx_Enabled = true,
 			LR_Rx_Enabled = false, R_Rx_Enabled = true, applyForScoring = true;
 
-	/** Member indexes: H 0, R 1, R1 2, LR 3, Rx 4. Pairs follow the order of the flags above. */
-	private static final int[][] PAIRS = { { 0, 1 }, { 0, 3 }, { 0, 2 }, { 1, 2 }, { 3, 1 }, { 3, 2 }, { 0, 4 },
-			{ 2, 4 }, { 3, 4 }, { 1, 4 } };
+	/**
+	 * The ten member pairs, each named after its flag. Member indexes: H 0, R 1, R1 2, LR 3, Rx 4; a
+	 * house end always comes first.
+	 */
+	private enum Pair {
+		H_R(0, 1), H_LR(0, 3), H_R1(0, 2), R_R1(1, 2), LR_R(3, 1), LR_R1(3, 2), H_Rx(0, 4), R1_Rx(2, 4),
+		LR_Rx(3, 4), R_Rx(1, 4);
+
+		/** Member indexes of the two ends. */
+		final int first, second;
+
+		Pair(int first, int second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		/** The current value of this pair's flag. */
+		boolean isEnabled() {
+			switch (this) {
+			case H_R:
+				return H_R_Enabled;
+			case H_LR:
+				return H_LR_Enabled;
+			case H_R1:
+				return H_R1_Enabled;
+			case R_R1:
+				return R_R1_Enabled;
+			case LR_R:
+				return LR_R_Enabled;
+			case LR_R1:
+				return LR_R1_Enabled;
+			case H_Rx:
+				return H_Rx_Enabled;
+			case R1_Rx:
+				return R1_Rx_Enabled;
+			case LR_Rx:
+				return LR_Rx_Enabled;
+			case R_Rx:
+				return R_Rx_Enabled;
+			default:
+				throw new AssertionError(this);
+			}
+		}
+	}
+
+	private static final Pair[] PAIRS = Pair.values();
 
 	/** House, R, R1, LR and Rx codes. */
 	final int[] members;
@@ -35,24 +78,19 @@
 		members = new int[] { house, ruler, ruler1, lr, rx };
 	}
 
-	private static boolean[] enabledPairs() {
-		return new boolean[] { H_R_Enabled, H_LR_Enabled, H_R1_Enabled, R_R1_Enabled, LR_R_Enabled, LR_R1_Enabled,
-				H_Rx_Enabled, R1_Rx_Enabled, LR_Rx_Enabled, R_Rx_Enabled };
-	}
-
 	/**
 	 * Recomputes the pair relations from pfd and the score: with applyForScoring only the enabled
 	 * pairs count, without it all ten.
 	 */
 	public void computeNatalScore(ProfileData pfd) {
-		boolean[] enabled = enabledPairs();
 		score = 0;
 		for (int i = 0; i < PAIRS.length; i++) {
-			int a = members[PAIRS[i][0]];
-			int b = members[PAIRS[i][1]];
-			relations[i] = PAIRS[i][0] == 0 ? pfd.getHouseRelationsAsBinraryNumber(a, b)
+			Pair p = PAIRS[i];
+			int a = members[p.first];
+			int b = members[p.second];
+			relations[i] = p.first == 0 ? pfd.getHouseRelationsAsBinraryNumber(a, b)
 					: pfd.getPlanetRelationsAsBinraryNumber(a, b);
-			if (!applyForScoring || enabled[i])
+			if (!applyForScoring || p.isEnabled())
 				score += (int) relations[i].chars().filter(c -> c == '1').count();
 		}
 	}
@@ -62,9 +100,8 @@
 	 * H-R, R-Rx, Rx-R1 and R1-H make the loop H-R-Rx-R1-H, with H-Rx across it.
 	 */
 	public boolean isCircuitCompleted() {
-		boolean[] enabled = enabledPairs();
 		for (int i = 0; i < PAIRS.length; i++)
-			if (enabled[i] && relations[i].indexOf('1') < 0)
+			if (PAIRS[i].isEnabled() && relations[i].indexOf('1') < 0)
 				return false;
 		return true;
 	}
